There is no way to ask a loaded chest what the odds of each reward really are. The rate column in the CSV is not the true chance: a roll out of 100 claims the first entry whose running total exceeds it. So once the rates pass 100, later entries shrink or can never come up, and when they fall short some rolls give nothing. Designers and the reward screen need each entry's real chance, the chance of a given value, and the chance of getting no reward. The debug text for a chest should show these chances too.

The manager reads rows of chest ID, value and rate, groups adjacent rows into a Chest holding parallel mValue and mRate arrays, and getChestValue rolls Helper.randomFloat(0, 100) and walks the rates cumulatively. It returns the first mValue[i] whose running sum is strictly greater than the roll. If the walk finishes without that happening, it returns -10000, the same number it returns for a null chest. The only other thing the class offers about a chest is getChestInfo, which prints the raw rates.

The raw rate is what the table says, not what the player gets. Take a chest with rates 70, 50, 10. Under the present getChestValue, a roll below 70 gives entry 0. A roll from 70 up to the top of the range gives entry 1, because the running sum is then 120. Entry 2 is never reached. So the real chances are 70, 30 and 0, while getChestInfo prints 70, 50 and 10. The opposite case is a chest with rates 20 and 30. Half of all rolls fall past 50 and come back as -10000, and nothing in the class says so. The only way to learn the odds today is to roll many times and count.

What I want is a set of read-only queries that give the same answer that many rolls of getChestValue would give. The queries are the real chance of one entry, the real chance of one reward value summed over every entry that carries it, and the chance of the no-reward result. getChestInfo should print the real chance beside each raw rate and a final line with the empty chance. That way anyone reading a chest dump can see clipped or unreachable rows at once.

The exact rule comes from the loop. A roll r is given to the first index i with r < S(i), where S(i) is the sum of the rates up to and including i. So entry i wins exactly when r < S(i) and r is not below any earlier S(j). In other words r must be at least the highest cumulative sum reached before i, and never less than 0, because the roll starts at 0. I put that in a private helper, getReachedRate, which returns the largest running sum over the first count entries, floored at 0. Entry i's chance is then min(S(i), 100) minus min(reached-before-i, 100), floored at 0. The empty chance is 100 minus min(reached over all entries, 100).

I use the running maximum instead of a plain prefix sum because of negative rates. Nothing in the loader rejects them; Utility.parseFloat takes whatever the cell holds. With a plain prefix sum, a negative rate followed by a positive one would seem to hand the later entry rolls that an earlier entry has already claimed. With rates 50, -30, 40, the sums are 50, 20 and 60. Entry 2 only wins rolls in [50, 60), so its chance is 10, not 40. The running maximum gives exactly 10. Entry 1 gets 0, and the empty chance is 40. This matches what getChestValue does with those rows.

I also considered storing a precomputed total on Chest in addChest. The cumulative total is the wrong quantity once negative rates appear. It would also make the record carry data that only these queries need. Computing from mRate on demand keeps the Chest fields as they are, and keeps the one place where a chest is built unchanged. Each entry query walks the prefix, so a full dump costs quadratic time in the entry count. Chest tables are a handful of rows, so that does not matter.

The roll bound 100 and the miss value -10000 now appear in the new code as well as in getChestValue. I name them CHEST_ROLL_RANGE and CHEST_NO_VALUE next to CHEST_DATA_LENGTH. Both returns in getChestValue use CHEST_NO_VALUE, with the same value as before. I deliberately leave the Helper.randomFloat(0, 100) call as it is. I don't know whether that helper takes int or float bounds, and passing the float constant could fail to compile if it takes ints. The constant's comment ties it to that roll so the two stay in step. The math assumes the roll is uniform over [0, 100). That is probably what the helper does, and if it can return exactly 100 the difference is a single point.

getValueChance adds the entry chances of every index whose mValue equals the asked value. A chest can list the same reward twice, and callers care about the reward, not the row. When the asked value is CHEST_NO_VALUE, it also adds the empty chance, because getChestValue returns that same number on a miss. A caller comparing against a roll result therefore gets the matching odds. A null chest always yields CHEST_NO_VALUE from getChestValue, so getValueChance(null, CHEST_NO_VALUE) gives the full 100 and any other value gives 0. getEmptyChance(null) likewise gives 100. getEntryChance returns 0 for a null chest or an index outside 0 to mCount minus 1, rather than throwing.

For the edge case of a table that sums to exactly 100 with no negatives, such as 30, 50, 20, the chances are 30, 50 and 20 and the empty chance is 0. That is the common case and the output matches the raw rates, so designers only see a difference where the table really has one. For a table whose first rate is already 100 or more, every later entry reports 0. For a table of all-zero rates, every entry reports 0 and the empty chance is 100. getChestValue agrees, since no running sum of 0 is greater than a roll that is at least 0.

Callers are unaffected. The completion stage still calls getChestData and getChestValue and gets the same values, because the roll and the walk are untouched and the sentinel keeps its value. The existing table test, which collects getChestValue results into a set that includes -10000 for chest 3, keeps passing for the same reason. Nothing about the CSV format or the grouping in arrayToData changes.

getChestInfo gains text. Each entry line keeps its existing prefix with the value and raw rate, then adds the real chance. After the loop comes one line with the empty chance, in the same style with the full-width percent sign the file already uses. The null chest message stays as it is. This output is diagnostic text and nothing parses it, as far as I can tell, so extending it is safe. The comment on the final return in getChestValue now names the constant, and the file header mentions the new queries.

A test should pin several things with hand-built rows passed to arrayToData. Rates 70, 50, 10 should give entry chances 70, 30, 0 and empty 0. Rates 20, 30 should give empty 50, and getValueChance with CHEST_NO_VALUE should also be 50. Rates 50, -30, 40 should give 50, 0, 10 and empty 40. Two rows with the same value should sum in getValueChance. A stronger check is statistical: roll getChestValue many times and confirm the observed frequencies stay near getValueChance for each value. That ties the queries to the actual roll, but it needs a loose tolerance.

One limit I accept is float rounding. Rates such as 33.3 summed three times will not land exactly on 99.9, so reported chances can differ from hand arithmetic in the last digits. getChestValue compares against the same float sums, so the queries and the roll still agree with each other, and that agreement is what matters.

@@ -3,7 +3,9 @@
  * reward value from a chest by cumulative percentage. loadFromFile reads the rows. arrayToData
  * groups consecutive rows that share a chest ID and hands each group to addChest, which copies it
  * into a Chest record. getChestData then looks a chest up, and getChestValue rolls against its
- * rates. All state lives in the single lazily created instance, and each load clears the chests
+ * rates. getEntryChance, getValueChance and getEmptyChance report the real odds of each outcome
+ * of that roll, which differ from the raw rates when the rates pass or fall short of the roll
+ * range. All state lives in the single lazily created instance, and each load clears the chests
  * held before.
  */
 package com.lantenor.Data;
@@ -24,8 +26,9 @@
 	}
 	
 	/**
-	 * One chest: mValue[i] is the reward picked with a chance of mRate[i] percent, and mCount is
-	 * the length of both arrays.
+	 * One chest: mValue[i] is the reward listed with a rate of mRate[i] percent, and mCount is
+	 * the length of both arrays. The rate is the width of the entry's band in the cumulative
+	 * walk, so the chance actually seen can be lower; getEntryChance gives that chance.
 	 */
 	public  class Chest
 	{
@@ -36,6 +39,10 @@
 	}
 	
 	public static final int CHEST_DATA_LENGTH = 3;
+	/** Upper bound of the roll in getChestValue; rates are percentages of this range. */
+	public static final float CHEST_ROLL_RANGE = 100f;
+	/** Returned by getChestValue for a null chest or a roll that lands past every rate. */
+	public static final int CHEST_NO_VALUE = -10000;
 	public static ChestDataMgr getInstance()
 	{
 		if(instance == null)
@@ -169,14 +176,15 @@
 	{
 		if(data == null)
 		{
-			return -10000;
+			return CHEST_NO_VALUE;
 		}
 			
 		int count = data.mCount;
 		
 		// Cumulative walk: with rates 30, 50, 20 and a roll of 45, the running sum passes 30 (no)
 		// then 80 (yes), so mValue[1] is returned. If the rates sum to no more than the roll, the
-		// loop ends and -10000 is returned, the same value used for a null chest.
+		// loop ends and CHEST_NO_VALUE is returned, the same value used for a null chest.
+		// getEmptyChance gives the chance of that outcome.
 		float ran = Helper.randomFloat(0, 100);
 		Utility.debug(String.format("rand num=%f",ran));
 		
@@ -190,7 +198,86 @@
 			}
 		}
 		
-		return -10000;
+		return CHEST_NO_VALUE;
+	}
+
+	/**
+	 * Highest running sum of the rates over the first count entries, never below 0. Any roll
+	 * under this point has already been claimed by one of those entries.
+	 */
+	private static float getReachedRate(Chest chest, int count)
+	{
+		float sum = 0;
+		float reached = 0;
+		for(int i =0; i < count;i++)
+		{
+			sum += chest.mRate[i];
+			if(sum > reached)
+			{
+				reached = sum;
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Chance in percent that getChestValue returns the entry at index. With rates 70, 50, 10 the
+	 * entries get 70, 30 and 0, because rolls stop at CHEST_ROLL_RANGE and earlier entries claim
+	 * their part first.
+	 */
+	public static float getEntryChance(Chest chest, int index)
+	{
+		if(chest == null || index < 0 || index >= chest.mCount)
+		{
+			return 0;
+		}
+		float reached = getReachedRate(chest, index);
+		float end = 0;
+		for(int i =0; i <= index;i++)
+		{
+			end += chest.mRate[i];
+		}
+		float chance = Math.min(end, CHEST_ROLL_RANGE) - Math.min(reached, CHEST_ROLL_RANGE);
+		return chance > 0 ? chance : 0;
+	}
+
+	/**
+	 * Chance in percent that getChestValue returns CHEST_NO_VALUE, that is, that the roll lands
+	 * past every entry. A null chest always gives CHEST_NO_VALUE.
+	 */
+	public static float getEmptyChance(Chest chest)
+	{
+		if(chest == null)
+		{
+			return CHEST_ROLL_RANGE;
+		}
+		float reached = Math.min(getReachedRate(chest, chest.mCount), CHEST_ROLL_RANGE);
+		return CHEST_ROLL_RANGE - reached;
+	}
+
+	/**
+	 * Chance in percent that getChestValue returns value, summed over every entry that lists it.
+	 * Asking for CHEST_NO_VALUE also counts the rolls that land past every entry.
+	 */
+	public static float getValueChance(Chest chest, int value)
+	{
+		if(chest == null)
+		{
+			return value == CHEST_NO_VALUE ? CHEST_ROLL_RANGE : 0;
+		}
+		float chance = 0;
+		for(int i =0; i < chest.mCount;i++)
+		{
+			if(chest.mValue[i] == value)
+			{
+				chance += getEntryChance(chest, i);
+			}
+		}
+		if(value == CHEST_NO_VALUE)
+		{
+			chance += getEmptyChance(chest);
+		}
+		return chance;
 	}
 	
 	public static String getChestInfo(Chest chest)
@@ -206,8 +293,9 @@
 		string.append(String.format("Count=%d\n", chest.mCount));
 		for(int i =0; i < chest.mCount;i++)
 		{
-			string.append(String.format("[%d] Value=%d, rate=%f％\n", i,chest.mValue[i],chest.mRate[i]));	
-		}
+			string.append(String.format("[%d] Value=%d, rate=%f％, chance=%f％\n", i,chest.mValue[i],chest.mRate[i],getEntryChance(chest, i)));	
+		}
+		string.append(String.format("Empty=%f％\n", getEmptyChance(chest)));
 		return string.toString();
 	}
 }
